Layouts can only be scaled with the width ratio today: vertical padding, margins and fixed heights on a 1920×1080 screen grow by 1.875, the same as horizontal ones. This overshoots on screens wider than the 4:3 baseline. Callers need a public way to scale a view tree so that vertical values follow the screen height against 768. The current default behaviour must stay as it is.

Right now `scaleView(View, String)` collects every descendant of the root and passes each one to `scaleViewSize` with mode 1 hard-wired. `scaleViewSize` already knows a mode 0. In that mode it runs top and bottom padding, top and bottom margins and positive heights through `getScaleValueByHeight`, the shorter screen side divided by 768. But `scaleViewSize` is private, and the only public entry points fix the mode at 1. That path is dead code from a caller's point of view. On any display wider than 4:3, the vertical sizes get inflated by the width ratio. A caller who wants a popup or panel to fit the screen height has no way to ask for it.

The fix is to expose the existing mode through a public overload. I add `scaleView(View view, boolean verticalByHeight)`, which maps true to mode 0 and false to mode 1 and runs the same descendant loop. The old `scaleView(View, String)` delegates to it with false. That keeps it, and `scaleView(View)`, which calls through it, exactly as they behave today. One existing caller uses `scaleView(mView)`, so nothing changes there. I pick a boolean instead of publishing the raw int mode. `scaleViewSize` treats "0 versus anything else", so an int would let callers pass meaningless values. Overload resolution is safe: a `null` second argument can only match the `String` version, because a primitive boolean cannot be null.

Some rules stay as they are in both modes. Left and right padding and margins, widths, and the text size still use the width ratio, because `scaleViewSize` does not branch on the mode for those. Views with id `re_loading` are still skipped, and the root itself is still never scaled, since the descendant list excludes it. Running the call twice still compounds the scaling in either mode. The file header says every value is multiplied by the width-to-1024 ratio, which stops being true once height mode exists, so I amend it. The `Tag` argument stays unused. A test should check three things. First, the String and single-argument overloads still produce width-ratio vertical values. Second, the boolean overload with true produces height-ratio values for top margin and height but width-ratio values for left margin and text size. Third, the root is left untouched.

Take a 1920×1080 display as an example. The shorter side is exactly 1080, so `getScreenHeight` returns it with no supplement. That gives a width ratio of 1.875 and a height ratio of 1.40625. Take a child with topMargin 16 and height 40. Under the current call these become (int) 30.0 = 30 and (int) 75.0 = 75. With the new call and `verticalByHeight` true, they become (int) 22.5 = 22 and (int) 56.25 = 56. A leftMargin of 16 becomes 30 under both calls.

On displays whose shorter side is not 1080, the height ratio probably includes whatever `getMiSupplementHeight` in the other package adds. That still has to be checked for each device. The default path does not touch the height ratio, but that extra amount already reaches the popup clamp in `PopupWindowTools` and the yoffset in `TKAVIsolationPopupView`, and the new overload would also carry it into these layouts.

@@ -1,7 +1,9 @@
 /*
  * Scales view trees laid out for a 1024 by 768 baseline to the current display. scaleView gathers
  * every descendant of a root and, for each, multiplies padding, positive layout sizes, margins and
- * text size by the ratio of screen width to 1024. Screen width and height are the longer and
+ * text size by the ratio of screen width to 1024. The boolean overload can instead scale vertical
+ * padding, margins and heights by the ratio of screen height to 768; horizontal values and text
+ * size still follow the width ratio. Screen width and height are the longer and
  * shorter sides of the default display, so the ratios do not change with orientation. Values are
  * changed in place, so running scaleView twice on the same tree scales it twice.
  */
@@ -37,9 +39,23 @@
      * descendants.
      */
     public static void scaleView(View view, String Tag) {
+        scaleView(view, false);
+    }
+
+    /**
+     * Scales every descendant of view. When verticalByHeight is true, top and bottom padding,
+     * top and bottom margins and positive heights use the height ratio (screen height / 768)
+     * instead of the width ratio; left and right values, widths and text size always use the
+     * width ratio. The root itself is never scaled.
+     *
+     * @param view             root whose descendants are scaled
+     * @param verticalByHeight true to scale vertical values by screen height
+     */
+    public static void scaleView(View view, boolean verticalByHeight) {
+        int model = verticalByHeight ? 0 : 1;
         List<View> allChildViews = getAllChildViews(view);
         for (View v : allChildViews) {
-            scaleViewSize(v, 1);
+            scaleViewSize(v, model);
         }
     }
 
